Posting ShowOptionSearch, OnBackStepEvent or OnUpdateFavoriteHotel creates a new object every time, although the first two carry nothing and the third carries only a true/false flag. The favourite event is posted from several hotel screens, so these are needless short-lived objects on the UI event path. Repeated posts of these three events should not allocate. Existing Kotlin calls such as HotelsEvent.OnUpdateFavoriteHotel(true) must compile unchanged and deliver the same event type and flag. It is acceptable that favoriteHotel becomes read-only, that identical posts yield the same instance, and that Java code can no longer use `new` on them.

ShowOptionSearch and OnBackStepEvent are empty classes that extend BaseEvent, and OnUpdateFavoriteHotel is a plain class around a single Boolean. All three have public constructors, so every call allocates, even though ShowOptionSearch and OnBackStepEvent declare nothing of their own and OnUpdateFavoriteHotel can only start out in two states. The header comment describes this as the general rule: each event is built with its data and created directly.

The favourite event is where this matters most. SearchFragment, BookerBookingHotelFragment, AllHotDealFragment, HotHotelsFragment and HotelRecommendationsFragment all post it with a literal true or false. Each object is small and dies quickly, so I expect a modest gain: a little less garbage during taps, and no change that anyone can see on screen. Still, the cost buys nothing, and it can be removed where the events are declared, without touching any of those fragments.

The call form has to survive, because it is what the fragments use. Adding a separate accessor next to the public constructors would leave every existing call allocating until it was rewritten. Instead I rely on Kotlin's invoke operator. For the two empty events, an object declaration with an invoke function that returns itself keeps HotelsEvent.OnBackStepEvent() valid as an expression, and the name still works as a parameter type for a subscriber. For the favourite event I make the constructor private and give the companion an invoke with the same parameter name, so that outside callers resolve to it, including any that name the argument.

Inside the companion, OnUpdateFavoriteHotel(true) still has to mean the constructor, otherwise the two stored instances could not be built. The private constructor is visible there and takes precedence over calling invoke on the companion, so there is no recursion. The two instances are created when the class is initialised, which the JVM does once and safely across threads, so no locking or lazy holder is needed.

Take two consecutive calls of OnUpdateFavoriteHotel(true). Today they produce two distinct objects, each with favoriteHotel equal to true. Afterwards both return FAVORITE, whose favoriteHotel is true, and a call with false returns NOT_FAVORITE, whose favoriteHotel is false. Likewise, two calls of OnBackStepEvent() give two objects today and the one OnBackStepEvent object afterwards. A receiver such as the one in AllHotDealFragment still gets an OnUpdateFavoriteHotel with the flag that was posted.

Sharing is only safe if nobody can alter the instance. favoriteHotel is a var today, so a receiver that assigned it would corrupt every later post of the same value. I therefore make it a val, which turns such an assignment into a compile error. A receiver probably only reads the flag, but a search for assignments is worth doing. The two empty events inherit from BaseEvent, and they are safe to share as long as BaseEvent keeps no mutable per-event state. That is probably so for a base event type, and it still has to be checked.

Two other differences can reach a caller. Java code that writes `new` for one of these three types stops compiling, because the constructors are no longer public; it would have to go through INSTANCE or Companion.invoke. Code that compares events by identity to tell two posts apart would now see them as equal. The header comment has to change as well, since it uses OnBackStepEvent() as its example of an event created directly. I reword it to state which events are shared and that they must stay immutable, so that nobody later adds a mutable field to one of them.

A test should pin down that OnUpdateFavoriteHotel(true) and OnUpdateFavoriteHotel(false) carry the matching flag and are different instances, because swapping the two would be the one damaging mistake here. It should also assert that repeating a call with the same argument returns the same instance, and that ShowOptionSearch() and OnBackStepEvent() each do so too. Posting the favourite event to a registered subscriber and checking the received flag would confirm that dispatch by type still works.

@@ -1,7 +1,12 @@
 /*
- * Event payloads for the hotel search and booking flow; each is a nested class built with the data
- * it carries and handed to listeners. Kotlin nested classes hold no reference to the outer
- * HotelsEvent, so each is created directly, for example HotelsEvent.OnBackStepEvent().
+ * Event payloads for the hotel search and booking flow; each is a nested type that carries its data
+ * to listeners. Kotlin nested classes hold no reference to the outer HotelsEvent, so most events
+ * are created directly, one object per post.
+ *
+ * Events whose content is fixed are not allocated per post: ShowOptionSearch and OnBackStepEvent
+ * carry nothing and are single objects, and OnUpdateFavoriteHotel has one instance per flag value.
+ * They keep the usual call form, for example HotelsEvent.OnBackStepEvent(), but return the shared
+ * instance, so they must stay immutable and two posts cannot be told apart by identity.
  */
 package com.alnenor.android.event
 
@@ -42,11 +47,29 @@
 
     class OnGetSubLocations(var subLocations: List<HotelFilterSearchItemResponse>) : BaseEvent()
 
-    class ShowOptionSearch : BaseEvent()
+    /**
+     * Carries no data, so one object serves every post; ShowOptionSearch() returns that object.
+     */
+    object ShowOptionSearch : BaseEvent() {
+        operator fun invoke(): ShowOptionSearch = this
+    }
 
     class InputMainContact(val contactInfo: HotelBookingRequestCustomerInfo)
 
-    class OnUpdateFavoriteHotel(var favoriteHotel: Boolean)
+    /**
+     * The flag is the whole payload, so the two possible events are created once and shared;
+     * OnUpdateFavoriteHotel(flag) picks the matching one. The flag is read-only for that reason.
+     */
+    class OnUpdateFavoriteHotel private constructor(val favoriteHotel: Boolean) {
+
+        companion object {
+            private val FAVORITE = OnUpdateFavoriteHotel(true)
+            private val NOT_FAVORITE = OnUpdateFavoriteHotel(false)
+
+            operator fun invoke(favoriteHotel: Boolean): OnUpdateFavoriteHotel =
+                    if (favoriteHotel) FAVORITE else NOT_FAVORITE
+        }
+    }
 
     /**
      * Each constructor fills a different subset of the three fields and leaves the rest null, so a
@@ -69,5 +92,10 @@
         }
     }
 
-    class OnBackStepEvent: BaseEvent()
+    /**
+     * Carries no data, so one object serves every post; OnBackStepEvent() returns that object.
+     */
+    object OnBackStepEvent : BaseEvent() {
+        operator fun invoke(): OnBackStepEvent = this
+    }
 }
